The mapping from Java types to Cache data types is fixed. Only the built-in primitive and basic types and a few special classes map to data types. Any other class is registered as a dependency and projected as its own Cache class. Users therefore cannot store a value class such as a money or code type as a Cache data type. They also cannot override a built-in choice, for example storing char as a string instead of an integer.

Each mapper instance should let callers register a Cache data type for a chosen Java class, look it up, and clear all registrations. A registration must apply consistently to plain fields, array fields and collection elements of that class.

Today every decision about whether a Java type is a Cache data type goes through the static testForPrimitiveType. It is a chain of exact class comparisons that ends in null. isPredefinedClass consults it right after the array, collection and map checks, and before isSpecialClass and the generated-class lookup. getArrayElementType consults it for the array component and, for nested arrays, for the component one level further down. cacheCollectionTypeFor consults it to decide whether an array is a list of data types (33032) or an ordinary list (520). There is no hook anywhere in this chain, so the set of data types is closed.

The consequence shows in inferCacheClassName. Anything isPredefinedClass does not recognise goes to mClassNameMapper.registerDependency. That means a user's value class is always projected as a persistent Cache class of its own. It never becomes a column-like data type. The built-in choices cannot be changed per mapper either: char and Character always map to %Library.Integer, and java.util.Date always maps to %Library.Date. A comment in testForPrimitiveType even spells out that characters are stored as integers.

I want a per-instance registry of Java class to Cache data type name, consulted before the built-in table. Per instance rather than static, because SPECIAL_CLASSES_MAP is static and shared. A user registration there would leak into every provider in the process. DefaultMappingTool creates its own DefaultMappingProvider and may hold several providers, so keeping the registry inside the object matches how the other options on this class work. mUseGettersOnly, mDefaultAccessType and mIgnoreNestedGenerics are all instance fields with plain setters.

The registry has to be reached from all three places that currently call testForPrimitiveType, or the feature is inconsistent. Registering Money would change a plain Money field, but a Money[] field would still register a dependency and report kind 520. So I introduce one private instance helper, dataTypeFor. It returns the registered name if there is one and otherwise delegates to testForPrimitiveType. I replace the four calls in isPredefinedClass, getArrayElementType and cacheCollectionTypeFor with it. testForPrimitiveType itself stays protected static and unchanged, since subclasses or other code in the package may probably call it directly.

That means cacheCollectionTypeFor can no longer be static, because it needs the instance map. It is private and its only caller is getPropertyKind, an instance method whose call site reads the same either way. Dropping static is therefore invisible outside the class. I also update the block comment there to say that arrays of registered types are treated as lists of data types, and I update the nested-array comment in getArrayElementType to mention registered types.

Ordering matters. In isPredefinedClass the helper sits where testForPrimitiveType sat, after the array, collection and map branches and before isSpecialClass and the BASE_CACHE_CLASS check. A registration therefore overrides the built-in primitives, the special classes Oid, Id and SList, and generated Cache classes. An explicit user choice should win over any default. Because arrays, collections and maps are handled before the helper runs, a registration for such a class could never take effect. I reject those in the setter with an IllegalArgumentException rather than store a mapping that silently does nothing. A null Java type is also rejected, because it would make a key that no lookup can match meaningfully.

Lookup is by exact class, like SPECIAL_CLASSES_MAP. A subclass of a registered class is not covered. I document that rather than walk the hierarchy, which would make results depend on registration order when two supertypes are registered. Primitive classes such as char.class are legitimate keys. Registering char.class and Character.class separately is what a user does to change both, exactly as the built-in table lists both forms.

The public surface is three methods. setCacheDataType takes a class and a Cache type name; passing null as the name removes that registration. getCacheDataType returns the registered name or null, and for a null class it simply gives null. clearCacheDataTypes empties the registry. Nothing existing changes signature, so the constructor call and setDefaultAccessLevel in DefaultMappingTool behave as before. The static typeOfField used there is untouched.

Here is a concrete case with a user class com.acme.Money and no registration. A Money property makes cacheFieldTypeFor call inferCacheClassName(Money). isPredefinedClass returns null, so Money is registered as a dependency and the name comes from mClassNameMapper. getPropertyKind gives 0. A Money[] property gives 520 from getPropertyKind, because testForPrimitiveType(Money) is null. Its field type again goes through getArrayElementType to inferCacheClassName(Money) and a dependency.

Now suppose setCacheDataType(Money.class, "%Library.Numeric") is called first. The plain property maps to %Library.Numeric and no dependency is registered. For Money[], getPropertyKind gives 33032 and getArrayElementType returns %Library.Numeric directly. A List<Money> property still has kind 520, since cacheCollectionTypeFor only looks at the declared collection type. However, its element type from getCollectionElementType now comes through inferCacheClassName as %Library.Numeric, when the generics processor is present.

A second example is overriding a built-in. With setCacheDataType(char.class, "%Library.String"), a char property maps to %Library.String instead of %Library.Integer, and char[] is still kind 33032. A char[][] property is unaffected at the outer level, because getArrayElementType checks the component char[], which is an array. It then tests the innermost char through the helper, which finds a data type, so the result stays %Library.ListOfDataTypes as before.

The edge cases follow from the same rule. Re-registering a class replaces the earlier name. Registering and then passing null restores the built-in behaviour exactly, because the helper falls through to testForPrimitiveType. A mapper that never uses the feature gets an empty map, every helper call falls through, and every existing result is the same. The map is a plain HashMap per instance, matching the unsynchronised style of the rest of the class. Registration is expected during setup, before mapping starts.

Tests should pin down several things. A registered class maps to its data type in cacheFieldTypeFor and does not reach registerDependency, which a stub MappingToolInterface can record. An array of it gets kind 33032 and the registered element type. A registered override beats a built-in for char.class and beats a special class such as Oid. Passing null removes a registration. clearCacheDataTypes restores defaults. Registering an array class, an ArrayList or a HashMap throws IllegalArgumentException. Two provider instances do not see each other's registrations.

@@ -72,6 +72,12 @@
     private String mDefaultJavaProjectionPackage = null;
 
     /**
+     * Cache data types registered for individual Java classes through setCacheDataType.
+     * Consulted before the built-in primitive, basic and special class mappings.
+     */
+    private final Map mCustomDataTypes = new HashMap();
+
+    /**
      * Reference to generic type processor.
      */
     Method mGetCollectionElementType;
@@ -235,18 +241,19 @@
      * @param type            Java type to check
      * @return                Cache collection type (0 if not set)
      */
-    private static int cacheCollectionTypeFor(final Class type)
+    private int cacheCollectionTypeFor(final Class type)
     {
         /*
-         * Arrays of primitive types are treated as lists of data types
+         * Arrays of primitive types and of types with a registered Cache data type are treated
+         * as lists of data types
          */
         if (type.isArray())
         {
             final Class elementClazz = type.getComponentType();
 
-            // An array whose element has a Cache data type gets 33032, e.g. int[] or String[]; any
-            // other array gets 520, the same kind as a Collection.
-            if (testForPrimitiveType(elementClazz) != null)
+            // An array whose element has a Cache data type, built-in or registered, gets 33032,
+            // e.g. int[] or String[]; any other array gets 520, the same kind as a Collection.
+            if (dataTypeFor(elementClazz) != null)
             {
                 return 33032;
             }
@@ -366,7 +373,7 @@
     private String getArrayElementType(final Class componentClazz)
     {
         final Class elementClazz = componentClazz.getComponentType();
-        final String elementTypeName = testForPrimitiveType(elementClazz);
+        final String elementTypeName = dataTypeFor(elementClazz);
 
         if (elementTypeName != null)
         {
@@ -375,9 +382,10 @@
         else if (elementClazz.isArray())
         {
             // Nested arrays map to a list of data types only when the innermost component is
-            // primitive or basic, e.g. int[][] gives ListOfDataTypes, String[][] gives
-            // ListOfObjects only if String were not basic; Object[][] gives ListOfObjects.
-            if (testForPrimitiveType(elementClazz.getComponentType()) == null)
+            // primitive, basic or has a registered data type, e.g. int[][] gives ListOfDataTypes,
+            // String[][] gives ListOfObjects only if String were not basic; Object[][] gives
+            // ListOfObjects.
+            if (dataTypeFor(elementClazz.getComponentType()) == null)
             {
                 return "%Library.ListOfObjects";
             }
@@ -417,7 +425,9 @@
             return "%Library.Persistent";
         }
 
-        final String elementTypeName = testForPrimitiveType(componentClazz);
+        // A registered data type wins over the built-in primitive, special and generated class
+        // mappings below.
+        final String elementTypeName = dataTypeFor(componentClazz);
         if (elementTypeName != null)
         {
             return elementTypeName;
@@ -788,6 +798,21 @@
     }
 
     /**
+     * Returns the Cache data type registered for <CODE>type</CODE> through setCacheDataType,
+     * otherwise the built-in data type for primitive and basic Java types, or null
+     */
+    private String dataTypeFor(final Class type)
+    {
+        final String registered = (String)mCustomDataTypes.get(type);
+        if (registered != null)
+        {
+            return registered;
+        }
+
+        return testForPrimitiveType(type);
+    }
+
+    /**
      * Returns Cache data type name for primitive and basic Java types, or null
      */
     protected static String testForPrimitiveType(final Class type)
@@ -1054,4 +1079,50 @@
     {
         mIgnoreNestedGenerics = value;
     }
+
+    /**
+     * Registers the Cache data type to use for a Java class, replacing any earlier registration.
+     * The registration takes precedence over the built-in mappings for primitive, basic and special
+     * classes. Fields of that class, arrays of it and collection elements of it map to this data
+     * type and the class is no longer registered as a mapping dependency. Lookup is by exact class.
+     * @param javaType        Java class to map; must not be an array, collection or map type
+     * @param cacheDataType   Cache data type name, for example %Library.String; null removes the registration
+     */
+    public void setCacheDataType(final Class javaType, final String cacheDataType)
+    {
+        if (javaType == null)
+        {
+            throw new IllegalArgumentException("Java type must not be null");
+        }
+        if (javaType.isArray() || Collection.class.isAssignableFrom(javaType) || Map.class.isAssignableFrom(javaType))
+        {
+            throw new IllegalArgumentException("Can not register a Cache data type for array, collection or map class " + javaType.getName());
+        }
+
+        if (cacheDataType == null)
+        {
+            mCustomDataTypes.remove(javaType);
+        }
+        else
+        {
+            mCustomDataTypes.put(javaType, cacheDataType);
+        }
+    }
+
+    /**
+     * @param javaType        Java class to look up
+     * @return                Cache data type registered for <CODE>javaType</CODE> through setCacheDataType, or null
+     */
+    public String getCacheDataType(final Class javaType)
+    {
+        return (String)mCustomDataTypes.get(javaType);
+    }
+
+    /**
+     * Removes all Cache data types registered through setCacheDataType.
+     */
+    public void clearCacheDataTypes()
+    {
+        mCustomDataTypes.clear();
+    }
 }
